The fares diagram bars ignore this view's own padding and background. Bars start at the left edge and run to the bottom edge whatever padding the layout sets, the white line starts at the very top, and a background set on the view never appears because the diagram drawing replaces the view's normal drawing. The bars also stop one pixel short of the bottom. On a view shorter than the two 16dp margins, cheaper fares get taller bars instead of shorter ones. The diagram should stay inside the padded area, keep the background, and degrade to flat bars when space is too tight.

The staff view overrides the public draw(Canvas) method and paints everything itself. It computes the column width as getWidth() divided by the column count, starts the first bar at x = 0, ends every bar at h - 1, and draws the white marker line from y = 0 down to the current column's top. getColumnTop works from getHeight() too: it adds mColumnFromTopMargin and scales the remaining height by the price fraction. Nothing in these lines looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding the layout gives this view is painted over.

Overriding draw instead of onDraw is the larger part of the same fault. View.draw is what paints the background, calls onDraw, dispatches to children and then paints the foreground and scrollbars. Because the override never calls super.draw, a background on this view is silently dropped. The diagram is plain content, so onDraw is the right hook. View.draw then paints the background first and the bars land on top of it, the same way as in every other custom view. Keeping draw and calling super.draw before the bars would also work, but it would paint the foreground before the bars, and it still uses the wrong method for ordinary content.

The bottom edge has an off-by-one. Canvas.drawRect fills from top up to, but not including, bottom. With bottom at h - 1 the last pixel row of the view is never covered, so every bar floats one pixel above the edge. Once padding is honoured, the natural bottom is getHeight() - getPaddingBottom(), the first row outside the content area. With zero padding that is h, and the bars then reach the real bottom row.

The scale in getColumnTop has a separate weakness for short views. The available height is getHeight() - mColumnFromTopMargin - mColumnHeightBottomAddition, and nothing stops it from going negative. With both margins at 16px and a height of 20, it is -12. The dearest price has fraction 0, so its top is 16. The cheapest has fraction 1, so its top is 16 - 12 = 4. The cheap bar comes out taller than the expensive one, which inverts what the diagram says. Clamping the scale height at zero gives a flat row of bars at the top margin instead. That is the honest result when there is no room for a scale, and padding makes this case easier to hit, because it takes height away from the same budget.

I plan a small private helper for the height inside the padding, clamped at zero, because getColumnTop needs it and it reads better than repeating the subtraction. getColumnTop then starts from getPaddingTop() plus the top margin, and it scales by the clamped difference between that content height and the two margins. In onDraw, the width comes from getWidth() minus both horizontal paddings, also clamped at zero, and is divided by colCount. The first bar starts at getPaddingLeft(). The line's left edge is shifted by the same amount, and the line starts at getPaddingTop(). I keep the integer division and the note that leftover pixels stay empty on the right; that now means the right of the content area. Spreading the remainder across columns would be a different change.

A worked example keeps the comment in getColumnTop honest. With height 200, no padding, both margins 16px, min 1000, delta 500 and price 1250, the fraction is 0.5. The scale height is 200 - 32 = 168, so the top is 16 + 84 = 100. This is what the current code gives too, so nothing moves for a layout without padding. With 10px of padding at top and bottom, the content height is 180 and the scale is 148. The top becomes 10 + 16 + 74 = 100, and the bar now ends at 190 instead of 199.

Horizontally, take a 300px view with four columns, the current column at index 1, a 1dp line that is 2px wide, and 12px of padding on each side. Today colW is 75, the bars start at 0, and the line's left edge is 75 + 36 = 111. With the padding honoured, the content width is 276, colW is 69, the bars start at 12, and the line's left edge is 12 + 69 + 33 = 114. Without padding, the new arithmetic again gives exactly today's numbers.

The header comment at the top of the file describes the bars as running down to the bottom and the line as starting at the top edge, so it has to say content area instead. It should also say that the bars are drawn over the view's own background. The comments in getColumnTop and next to the integer division also need adjusting, since both describe edges that now move with padding. Callers are unaffected. The owning diagram view only looks this view up and hands itself in through setFaresOtherDatesDiagramView, which stays as it is, and the data it supplies is read the same way as before.

Some edges stay deliberately untouched. A column count of zero would still divide by zero, and a current column position outside the range would still be passed to getPriceForColumn. Both depend on what the owning view guarantees, which is probably checked there, and they are not about layout. A zero price delta is also left alone. It goes through floating-point division exactly as before, and this change does not alter that path.

A test should pin down several things. With zero padding, the bar rectangles match today's apart from the bottom, which moves from h - 1 to h. With padding, no bar or line pixel falls outside the padded rectangle. A background colour set on the view is visible behind and between the bars. For a view shorter than the two margins combined, every bar has the same top, whatever its price.

@@ -1,9 +1,10 @@
 /*
- * Draws the bars of the owning FaresOtherDatesDiagramView: one equal-width bar per column from a
- * price-dependent top down to the bottom, white for the current column and a separate colour for
- * the others, plus a 1dp white line from the top edge to the current bar's top. All data comes
- * through the back-reference set by setFaresOtherDatesDiagramView, so it has to be set before
- * drawing.
+ * Draws the bars of the owning FaresOtherDatesDiagramView inside this view's padding: one
+ * equal-width bar per column from a price-dependent top down to the bottom of the content area,
+ * white for the current column and a separate colour for the others, plus a 1dp white line from
+ * the top of the content area to the current bar's top. The bars are drawn over the view's own
+ * background. All data comes through the back-reference set by setFaresOtherDatesDiagramView, so
+ * it has to be set before drawing.
  */
 package travel.ozon.mobile.view.results;
 
@@ -63,35 +64,49 @@
 		mFaresOtherDatesDiagramView = faresOtherDatesDiagramView;
 	}
 
+	// Height of the area inside the padding where the diagram is drawn.
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private int getColumnTop(int pos) {
 		double price = mFaresOtherDatesDiagramView.getPriceForColumn(pos);
-		// The dearest price reaches the top margin and the cheapest ends the bottom addition above
-		// the bottom edge; e.g. height 200, both margins 16px, min 1000, delta 500, price 1250
-		// gives 16 + 0.5 * 168 = 100.
+		// Height left for the price scale once both margins are taken from the content area; a view
+		// too short for the margins gets flat bars instead of bars turned upside down.
+		int scaleHeight = Math.max(0, getContentHeight() - mColumnFromTopMargin - mColumnHeightBottomAddition);
+		// The dearest price reaches the top margin below the top padding and the cheapest ends the
+		// bottom addition above the bottom padding; e.g. height 200, no padding, both margins 16px,
+		// min 1000, delta 500, price 1250 gives 16 + 0.5 * 168 = 100, and with 10px of top and
+		// bottom padding the same price gives 10 + 16 + 0.5 * 148 = 100.
 		return
+				getPaddingTop() +
 				mColumnFromTopMargin +
 				(int) (
 						(1 - (price - mFaresOtherDatesDiagramView.getMinPrice()) / mFaresOtherDatesDiagramView.getPricesDelta())
 						*
-						(getHeight() - mColumnFromTopMargin - mColumnHeightBottomAddition)
+						scaleHeight
 				);
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		int h = getHeight();
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// drawRect excludes the bottom edge, so this fills down to the last row of the content area.
+		int bottom = getHeight() - getPaddingBottom();
 		int p = mFaresOtherDatesDiagramView.getCurrentColumnPos();
 		int colCount = mFaresOtherDatesDiagramView.getColumnCount();
-		// Integer division leaves any leftover pixels empty on the right.
-		int colW = getWidth() / colCount;
+		// Integer division leaves any leftover pixels of the content area empty on the right.
+		int colW = Math.max(0, getWidth() - left - getPaddingRight()) / colCount;
 
-		int x = 0;
+		int x = left;
 		for (int i = 0; i < colCount; i++) {
-			canvas.drawRect(x, getColumnTop(i), x + colW, h - 1, i == p ? mPaintColumn : mPaintColumnOther);
+			canvas.drawRect(x, getColumnTop(i), x + colW, bottom, i == p ? mPaintColumn : mPaintColumnOther);
 			x += colW;
 		}
 		// Centres the line inside the current column.
-		int lineLeft = p * colW + (colW - mLineWidth) / 2;
-		canvas.drawRect(lineLeft, 0, lineLeft + mLineWidth, getColumnTop(p), mPaintColumn);
+		int lineLeft = left + p * colW + (colW - mLineWidth) / 2;
+		canvas.drawRect(lineLeft, top, lineLeft + mLineWidth, getColumnTop(p), mPaintColumn);
 	}
 }
